The guide screen chooses its image set in a roundabout way. getFixUrls computes four ratio differences by hand, sorts them with a custom comparator, and then works out which ratio won by comparing floats for exact equality across a five-branch chain. Two of those branches add identical images. Meanwhile initData calls min on a separate sizes table whose values do not match, and throws the result away. I want one table of ratios and image sets, searched once, so adding or changing a resolution means touching a single place. The chosen images must stay the same for every screen.

Today the choice of guide images happens entirely inside getFixUrls. It computes the screen's width-to-height ratio from Define, spells out four reference ratios as separate locals (0.6666f, 800 * 1.0f / 1280, 0.56f and 1080 * 1.0f / 1800), and takes the absolute difference to each. Those four differences go into an ArrayList<Float>, which is sorted in descending order with an anonymous Comparator. The last element is then taken as the smallest difference. A chain of else-if tests compares that float for exact equality with each of the four locals to recover which ratio produced it. Each branch appends three drawable ids as strings.

This is a lot of machinery for an argmin over four numbers. The equality trick only works because the value in the list is the same float that was copied in. The order of the if-chain silently decides ties. The 1080_1800 branch adds exactly the same three drawables as the 1080_1920 branch, so the duplication is literal. The final else repeats the first branch's images and is reachable only when no equality holds. That happens when the difference is NaN.

The file already contains the right tool. min(float[] arr, float targe) returns the index of the element closest to targe, and strict less-than keeps the earlier index on ties. There is also a sizes field, documented as the four portrait ratios searched by min. But initData computes targe, calls min(sizes, targe) and discards the return value. Worse, sizes holds different ratios (480/800, 640/960, 720/1280, 800/1280) from the ones getFixUrls actually uses. So one half of the selection logic is dead, and the other half duplicates it badly.

My plan is to make sizes hold exactly the four ratios getFixUrls uses, in the order of its branches. Next to it goes a parallel table of drawable ids, one row of three per ratio. getFixUrls then becomes a call to min with the screen ratio and a loop that appends String.valueOf of each id in the chosen row. The dead min call in initData goes away, because getFixUrls is now where the search happens. With the Comparator and the sort gone, the Collections and Comparator imports go too.

I am keeping getFixUrls public with the same signature. It still appends to the list it is given, so anything relying on its behaviour gets the same strings in the same order. GuideActivity only constructs the impl and calls slideLeft, and neither depends on how the list is built. initData still creates a fresh urls list, fills it through getFixUrls and hands it to guideGallery.setData as both arguments, as before.

I also considered a map from ratio to image set. Floats make poor keys, and a map loses the ordering that decides ties. I also considered keeping the if-chain and only dropping the sort. That would leave the equality comparisons and the duplicate branch in place. Two parallel arrays indexed by min keep the order explicit and put every resolution on one line.

Ties need care. In the old code, if two differences are equal, the sort puts them side by side. The equality chain then matches whichever branch comes first, which is 640_960, then 800_1280, then 1080_1920, then 1080_1800. min scans the array from index 0 and replaces its choice only on a strictly smaller difference, so it also keeps the first of any equal candidates. With the table rows in the same order as the old branches, tie-breaking is identical.

The exact float values matter as well. I am writing the table entries with the same expressions as the old locals: 0.6666f, 800 * 1.0f / 1280, 0.56f and 1080 * 1.0f / 1800. The scale is computed the same way, and min takes Math.abs(x - targe) as before, so every difference is bit-for-bit what the old code compared.

Degenerate screen sizes are the remaining edge. If Define.heightPx is zero and widthPx is positive, the scale is Infinity and every difference is Infinity. The old code takes Infinity from the list and matches it against result_640_960 first, giving the xsc_guide set. If both are zero, the scale is NaN and every difference is NaN. The comparator treats them all as equal, NaN equals nothing, and the else branch adds the same xsc_guide set. For min to agree, it must return 0 in both cases, and it does, since neither Infinity nor NaN is less than the starting value. Row 0 is the xsc_guide set, so the old else fallback is covered by the table's first row without a separate branch.

One gap remains. min starts mindel at 100, so a finite target whose every difference is at least 100 falls back to index 0 instead of the true nearest entry. For a large positive ratio that is harmless, because the largest reference ratio, 0.6666f at index 0, is nearest anyway. For a hypothetical large negative ratio, though, the old code would pick 0.56f, and min at 100 would pick index 0. To make the two exactly equivalent, I am starting mindel at Float.MAX_VALUE and correcting the comment that describes the start. Any finite difference below the largest float is then taken. Infinity and NaN still leave the index at 0, so the degenerate cases above keep their result. Nothing else calls min, so widening its starting bound changes no other behaviour.

Take a 1080 by 1920 screen. The scale is 0.5625. Under the old lines the differences are about 0.104, 0.0625, 0.0025 and 0.0375. The sort leaves 0.0025 last, it equals result_1080_1920, and the f_1, s_2 and t_3 1080_1920 drawables are added. Under the new lines, min over the same four ratios finds index 2 as the smallest difference, and row 2 holds those same three drawables in the same order. The example comment in getFixUrls still holds and stays.

Now take a 480 by 800 screen. The scale is 1.0f * 480 / 800, which is the same float as 1080 * 1.0f / 1800. The old differences are about 0.0666, 0.025, 0.04 and 0. The smallest matches result_1080_1800 and adds the 1080_1920 drawables. Under the new lines, min returns index 3, whose row repeats the 1080_1920 drawables. The outcome is identical, and the duplication now shows as one visibly identical row rather than a copied branch. Incidentally, the old discarded call to min over the old sizes would have returned 0 here, which shows that table never reflected what was displayed.

What else must hold is small. The drawable ids are compile-time constants from R, so they can sit in a field initializer. The table field is package-private like sizes. The comment on sizes should say it is paired row for row with the image table, so the next person adding a resolution extends both.

A test should feed several width and height pairs through getFixUrls and compare the result with the old selection. It should cover 1080x1920, 480x800, 640x960, 800x1280, and a pair exactly halfway between two ratios, to pin down tie-breaking toward the earlier entry. Zero height, with and without zero width, must yield the xsc_guide set.

@@ -22,8 +22,6 @@
 import com.melrerex.xiaoshengchu.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class GuideActivityImpl extends BaseActivityImpl {
 
@@ -92,17 +90,23 @@
 	}
 
 	/**
-	 * Width-to-height ratios of four portrait resolutions, searched by min.
-	 */
-	float sizes[] = { 480 * 1.0f / 800, 640 * 1.0f / 960, 720 * 1.0f / 1280,
-			800 * 1.0f / 1280 };
+	 * Width-to-height ratios of four portrait resolutions, searched by min. Each entry pairs with the
+	 * row of guideImages at the same index, and earlier entries win ties.
+	 */
+	float sizes[] = { 0.6666f, 800 * 1.0f / 1280, 0.56f, 1080 * 1.0f / 1800 };
+
+	/**
+	 * Guide drawables for each ratio in sizes, in display order.
+	 */
+	int guideImages[][] = {
+			{ R.drawable.xsc_guide_01, R.drawable.xsc_guide_03, R.drawable.xsc_guide_02 },
+			{ R.drawable.f_1_800_1280, R.drawable.s_2_800_1280, R.drawable.t_3_800_1280 },
+			{ R.drawable.f_1_1080_1920, R.drawable.s_2_1080_1920, R.drawable.t_3_1080_1920 },
+			{ R.drawable.f_1_1080_1920, R.drawable.s_2_1080_1920, R.drawable.t_3_1080_1920 } };
 
 
 	@Override
 	public void initData() {
-
-		float targe = Define.widthPx * 1.0f / Define.heightPx;
-		min(sizes, targe);
 
 		urls = new ArrayList<String>(); 
 		getFixUrls(urls);
@@ -116,57 +120,10 @@
 	public void getFixUrls(ArrayList<String> urls) {
 		// Example: a 1080 by 1920 screen gives 0.5625, so the differences come to about 0.104,
 		// 0.0625, 0.0025 and 0.0375, and the 1080_1920 set is chosen.
+		// A screen with no usable ratio (zero height) falls back to the first set.
 		float scale = Define.widthPx * 1.0f / Define.heightPx;
-		float scal_640_960 = 0.6666f;
-		float scal_800_1280 = 800 * 1.0f / 1280;
-		float scal_1080_1920 = 0.56f;
-		float scal_1080_1800 = 1080 * 1.0f / 1800;
-		float result_640_960 = Math.abs(scale - scal_640_960);
-		float result_800_1280 = Math.abs(scale - scal_800_1280);
-		float result_1080_1920 = Math.abs(scale - scal_1080_1920);
-		float result_1080_1800 = Math.abs(scale - scal_1080_1800);
-
-		ArrayList<Float> list = new ArrayList<Float>();
-
-		list.add(result_640_960);
-		list.add(result_800_1280);
-		list.add(result_1080_1920);
-		list.add(result_1080_1800);
-		Collections.sort(list, new Comparator<Float>() {
-
-			@Override
-			public int compare(Float lhs, Float rhs) {
-
-				// Sorts in descending order, so the last element is the smallest difference.
-				return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
-			}
-		});
-
-		float theFixScale = list.get(list.size() - 1);
-
-		// The smallest difference is compared by exact equality with the same float values it was
-		// copied from, which finds the branch it came from; on a tie the earlier branch wins.
-		if (theFixScale == result_640_960) {
-			urls.add(String.valueOf(R.drawable.xsc_guide_01));
-			urls.add(String.valueOf(R.drawable.xsc_guide_03));
-			urls.add(String.valueOf(R.drawable.xsc_guide_02));
-		} else if (theFixScale == result_800_1280) {
-			urls.add(String.valueOf(R.drawable.f_1_800_1280));
-			urls.add(String.valueOf(R.drawable.s_2_800_1280));
-			urls.add(String.valueOf(R.drawable.t_3_800_1280));
-		} else if (theFixScale == result_1080_1920) {
-			urls.add(String.valueOf(R.drawable.f_1_1080_1920));
-			urls.add(String.valueOf(R.drawable.s_2_1080_1920));
-			urls.add(String.valueOf(R.drawable.t_3_1080_1920));
-		} else if (theFixScale == result_1080_1800) {
-			urls.add(String.valueOf(R.drawable.f_1_1080_1920));
-			urls.add(String.valueOf(R.drawable.s_2_1080_1920));
-			urls.add(String.valueOf(R.drawable.t_3_1080_1920));
-		}else {
-			urls.add(String.valueOf(R.drawable.xsc_guide_01));
-			urls.add(String.valueOf(R.drawable.xsc_guide_03));
-			urls.add(String.valueOf(R.drawable.xsc_guide_02));
-
+		for (int id : guideImages[min(sizes, scale)]) {
+			urls.add(String.valueOf(id));
 		}
 	}
 
@@ -178,9 +135,9 @@
 		int index = 0;
 		if (arr != null && arr.length > 0) {
 			float x;
-			// Starting at 100, the first element's difference is taken whenever it is below 100,
-			// and later ties keep the earlier index.
-			float mindel = 100;
+			// Starting at the largest float, the first element's difference is taken whenever it is
+			// below it, and later ties keep the earlier index.
+			float mindel = Float.MAX_VALUE;
 			float nowdel;
 			for (int i = 0; i < arr.length; i++) {
 				x = arr[i];
